When a product of one reaction is turned into a reactant for the next step of a chain, the new reactant keeps using the product's coefficient object. Balancing the second equation can then silently change the coefficient already shown for the first one. This is wrong because the conversion otherwise treats the entry as a fresh reactant: its "reacts completely" flag is reset to -1 rather than copied. A reactant built from a product should carry the same substance but start with its own coefficient, like every other freshly built reactant.

The class wraps one reactant of an equation. It holds the substance in one of several typed slots, a coefficient object iHeso and an int flag iHet. The single-substance constructors all follow the same pattern. They put the argument in its slot, null every other slot, create a fresh coefficient with new IntGiatri() and set iHet to -1. The comment on the first of those constructors says outright that a fresh coefficient per reactant means reactants built this way do not share coefficient state.

The constructor that takes a CChatTaoThanh_PT breaks that pattern. It copies DChat, HChat, TThe and HidroCacbon from the product, sets iHet to -1 and then assigns iHeso = Chat.iHeso. The new reactant and the product it came from now hold the same IntGiatri object. Its doc comment says so plainly ("copying its four matching slots and its coefficient reference"), so the behaviour is deliberate in the narrow sense that the author knew it. It still contradicts what the constructor does with the flag.

This constructor exists for chains of reactions. A substance formed in one equation is fed in as a starting material of the next. The reactant then belongs to a different equation with its own balancing. Whatever sets the coefficient for that equation probably writes into the IntGiatri object the entry holds, because the field is package-visible and the classes that build equations live in the same package. If that object is the product's, the product's coefficient in the earlier equation changes as a side effect. The flag already shows the intended meaning. It is reset to -1 rather than copied, so the entry is meant to start its new life clean. The coefficient should start clean for the same reason.

Here is an example with values. Say a product in reaction A holds a coefficient object whose value is 2, and a reactant for reaction B is built from it. Today both entries point at one object. If reaction B's balancing stores 1 for that reactant in place, reaction A's product now reads 1 as well, and the printed reaction A is wrong. With the new lines the reactant gets its own new IntGiatri. Reaction B writes 1 into that object and reaction A's product still reads 2. In both versions the flag on the new reactant is -1.

I considered three alternatives. The first is to keep sharing and copy the value out in whatever code balances equations. That pushes the burden onto every caller, and any caller that forgets brings the bug back. The second is to copy the product's current value into a new object. I have no way to read or write an IntGiatri's value from inside this class beyond constructing one, and the value from the earlier equation is not meaningful for the new one anyway. The third is to share but document it better, which leaves the bug in place. The file's own single-substance constructors already show the right behaviour, so matching them is both the smallest and the most consistent fix.

While rewriting this constructor I also want it to set every field explicitly, the way its siblings do. That means HChatHuuco, HuucoNhomchuc, tmpCation and tmpAnion get null, in the same order most of the other constructors use. Functionally these were already null through Java's defaults. I am not changing the four copied slots: the doc comment describes them as the product's "four matching slots", so those are probably all the substance slots a product entry carries. The explicit nulls make it obvious to a reader that the entry ends up with exactly what it copied and nothing stale. They also keep the constructor readable alongside the others.

The copy constructor that takes another CChatThamgia_PT also shares iHeso, and I leave it alone. Its job is different. It duplicates a reactant within what is probably the same context, and its comment states that it copies references only, including the coefficient. Changing it would lose the coefficient value, since this class cannot copy an IntGiatri's contents. Set_Heso likewise keeps storing the caller's reference. That is how a caller deliberately ties a reactant to an existing coefficient, and it stays the way to do so. A caller that really wants the old shared behaviour for a product-derived reactant can get it explicitly with Set_Heso(product.iHeso).

The comments need mending to stay true. The header says each single-substance constructor creates a fresh coefficient. It should now say the product constructor behaves the same way for the slots it copies. The comment on iHeso says the object is held by reference so it can be shared with whoever passed it in. That remains true, but only for Set_Heso and the copy constructor, and the comment should say every other constructor creates its own. The product constructor's doc comment must drop "its coefficient reference" and explain why the coefficient is fresh.

The caller-visible difference is that a reactant built from a product no longer starts with the product's coefficient value. It starts with whatever a new IntGiatri holds by default, exactly like a reactant built from a CHopchat or CChat_Hoa_Hoc. The reactant constructor calls I know of build from concrete substances, so none of them go through this constructor and none change. Code elsewhere that does go through it and reads the coefficient before assigning one will now see the default. That is the intended difference, and it still has to be checked against the chain-building code.

Get_Congthuc_Chattan is unaffected. The four copied slots are the same references as before, so the formula string for a product-derived reactant is unchanged. Get_Tacdunghet still returns -1 after construction. Get_Donchat, Get_Hopchat and Get_Tinhthe still return the product's objects. Only the identity of iHeso differs.

A test should pin down several things. Build a product entry with a known coefficient and convert it. Assert that the reactant's iHeso is a different object from the product's. Then change the value in the reactant's coefficient and assert the product's value is untouched. The test should also check that the formula string and the three getters return the same values as the product's slots, and that Get_Tacdunghet returns -1. A companion test should check that the copy constructor still shares iHeso, so the two constructors' different contracts stay explicit.

One edge case is a product entry whose iHeso is null. Before, the reactant inherited that null. Now it gets a usable coefficient object, which is strictly safer and matches the other constructors. A product with no slots set gives a reactant with no slots set, and its formula is still the empty string, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reactant of a reaction equation. It holds the substance in one of several typed slots,
  * along with its coefficient object and an integer flag. Each single-substance constructor fills
- * one slot, nulls the others, creates a fresh coefficient and sets the flag to -1. Callers can
+ * one slot, nulls the others, creates a fresh coefficient and sets the flag to -1; the constructor
+ * that takes a product entry does the same for the slots it copies. Callers can
  * later replace the coefficient and flag through the setters. Get_Congthuc_Chattan reads the
  * formula from the first non-null slot in a fixed order.
  */
@@ -17,7 +18,8 @@
     CHopchatHuucoCoNhomChuc HuucoNhomchuc;
     CTinhthe TThe;                  //Chat tham gia la tinh the
     /**
-     * Coefficient object, held by reference so it can be shared with whoever passed it in.
+     * Coefficient object, held by reference so it can be shared with whoever passed it in through
+     * Set_Heso or the copy constructor. Every other constructor creates its own.
      */
     IntGiatri iHeso;
     /**
@@ -49,17 +51,24 @@
     }
 
     /**
-     * Builds from a product entry, copying its four matching slots and its coefficient reference.
-     * HChatHuuco, HuucoNhomchuc and the ion slots stay at Java's default null, and the flag is
-     * reset to -1 rather than copied.
+     * Builds from a product entry, copying its four matching slots. The entry starts its own
+     * equation: HChatHuuco, HuucoNhomchuc and the ion slots are null, the flag is reset to -1
+     * rather than copied, and the coefficient is a fresh object rather than the product's, so
+     * balancing the new equation cannot change the coefficient of the reaction that produced it.
      */
     CChatThamgia_PT(CChatTaoThanh_PT Chat){
         DChat = Chat.DChat;
         HChat = Chat.HChat;
+        HChatHuuco = null;
+        HidroCacbon = Chat.HidroCacbon;
+        HuucoNhomchuc = null;
         TThe = Chat.TThe;
-        HidroCacbon = Chat.HidroCacbon;
-        iHet = -1;
-        iHeso = Chat.iHeso;
+        // A fresh coefficient object, as in the single-substance constructors, so the product
+        // and the reactant built from it do not share coefficient state.
+        iHeso = new IntGiatri();
+        iHet = -1;
+        tmpCation = null;
+        tmpAnion = null;
     }
 
     CChatThamgia_PT(CChat_Hoa_Hoc Donchat){
